Editing an exception from the list always opens the edit screen directly from inside the list, so the screen that owns the list never learns that an edit started. It cannot open the editor in its own way or refresh the row once the edit is done. Hosts should be able to take over edit taps, getting the row's position and entry just as delete taps already report a position, and then put the changed entry back into the list. Without a host handler, editing should work as it does now. An edit tap on a row with no list position should do nothing instead of crashing.

Today the edit area in each row builds a Bundle, puts the entry found at `holder.getAdapterPosition()` under the key "exception", and calls `IntentClass.goToActivity` to open `EditExceptionActivity`. Delete works differently. It does not act itself but hands the tap-time position to a listener the host registers with `setOnClickListener`, and the host, which in this program is an activity building the adapter with `new ExceptionsAdapter(this, exceptions)`, decides what to do. Edit has no such hook. It is wired straight to one screen, and the host has no part in it.

That causes two practical problems. The host cannot open the editor another way, for example for a result, so it never finds out when the user comes back with a changed exception. The adapter also has no way to take a changed entry and redraw its row, so even a host that knew the result would have to rebuild the whole list. The header comment says removal is left to the listener. The same split of duties makes sense for editing.

I want an optional edit listener, kept separate from the existing `onClickListener`. Changing that interface to carry an action kind would break the host's anonymous implementation of `onClick(int position)`, and the rule is that every current caller keeps compiling and behaving as today. A second interface, a matching field and a setter beside the existing ones leave delete alone. The new callback receives both the position and the `ExceptionService`. The position is what the host needs to put the entry back later. The entry saves it from indexing its own list, which may be the same list the adapter holds.

When no edit listener is set, the tap must do exactly what it does now: same Bundle key "exception", same target activity, same `IntentClass.goToActivity(activity, ...)` call. Only when a listener is present does the adapter hand over and return without starting anything. So a host that never registers one sees no difference on a normal tap.

There is one real behaviour change, and it is deliberate. The edit handler reads `holder.getAdapterPosition()` at tap time. The comment above the delete handler already notes that this is `NO_POSITION` (-1) while the holder is detached. Delete simply passes -1 on, but edit feeds it straight into `exceptionArrayList.get(...)`, and with -1 that throws an index-out-of-bounds exception. Now that the value also goes to a listener, I read it once into a local, compare it with `RecyclerView.NO_POSITION`, and return early. `RecyclerView` is already imported, so nothing new is needed. I leave delete's handling of -1 as it is, because the task is about edit and delete's present contract is documented in its own comment.

For the return trip I add an `updateItem(int position, ExceptionService exception)` method. It replaces the entry with `set` and calls `notifyItemChanged(position)`, so only that row rebinds. Because `onBindViewHolder` calls `holder.swipeLayout.close(true)` on every bind, the edited row also comes back closed, which is what a user expects after finishing an edit. A position outside `0` to `size() - 1` is ignored rather than thrown on. A host probably gets the position from the edit callback and the list may shrink while the editor is open, so a stale index should not crash. I chose `set` plus a single-item notification over `notifyDataSetChanged` so the other rows keep their swipe state and the change animates in place.

Two examples. Take a list of three exceptions, no edit listener set, and the user taps edit on the second row. Before and after, the adapter reads position 1, packs `exceptionArrayList.get(1)` under "exception" and opens the edit screen. Now set a listener and tap the same row: the listener gets `onEdit(1, entry)` and no screen is started by the adapter. If that row's holder has just been detached and reports -1, today's code throws from `get(-1)`, while the new code returns quietly with or without a listener. Later, `updateItem(1, changed)` replaces entry 1 and rebinds that row, and `updateItem(3, changed)` on the same three-item list does nothing.

The header comment describes the edit area as always opening `EditExceptionActivity`, which stops being true, so I rewrite that part. The new version covers the listener, the fallback, the no-position case and the update method. The comment inside the edit handler says the entry is looked up again by tap-time index to stay in step with delete. That still holds, since I still index by the tap-time position, so I keep it and move it next to the lookup.

Naming follows the file's existing style, a lower-camel interface name like `onClickListener` with a public field and a `set...` method. So the new pieces are `onEditListener`, `onEdit`, the field `onEditListener` and `setOnEditListener`. The current host code is untouched: the constructor, `setOnClickListener` and `onClickListener.onClick(int)` keep their shapes.

A test should pin down four things. Without a listener, an edit tap still starts the edit activity with the entry under "exception". With a listener, the tap delivers the right position and the same entry object and starts nothing. An edit tap on a holder reporting `NO_POSITION` neither throws nor calls the listener. `updateItem` replaces the entry and notifies only that index when in range, and leaves the list and notifications alone for -1 or an index equal to the size.

@@ -2,9 +2,12 @@
  * Lists ExceptionService entries in swipeable rows from row_exception, showing the start time, the
  * end time and the start's date through TimeHelper. Tapping the row's action or info area toggles
  * the swipe layout open or closed. In the revealed actions, the delete area passes the row's
- * current adapter position to the listener from setOnClickListener. The edit area packs that entry
- * into a Bundle under "exception" and opens EditExceptionActivity through IntentClass. The adapter
- * never removes entries itself; that is left to the listener.
+ * current adapter position to the listener from setOnClickListener. The edit area hands the row's
+ * position and entry to the listener from setOnEditListener when one is set; otherwise it packs that
+ * entry into a Bundle under "exception" and opens EditExceptionActivity through IntentClass. An edit
+ * tap while the row has no adapter position does nothing. The adapter never removes entries itself;
+ * that is left to the listener. updateItem puts an edited entry back at its position and redraws
+ * only that row.
  */
 package com.calsarel.admin.adapters;
 
@@ -89,10 +92,24 @@
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                int adapterPosition = holder.getAdapterPosition();
+                // A detached holder reports NO_POSITION; there is no entry to edit then.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
                 // The entry is looked up again by the tap-time index, not taken from the bind-time
                 // item, so it stays in step with the position used for delete.
-                bundle.putParcelable("exception", exceptionArrayList.get(holder.getAdapterPosition()));
+                ExceptionService exception = exceptionArrayList.get(adapterPosition);
+
+                if (onEditListener != null) {
+                    // The host takes over, for example to open the editor for a result and put the
+                    // changed entry back with updateItem.
+                    onEditListener.onEdit(adapterPosition, exception);
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("exception", exception);
 
                 IntentClass.goToActivity(activity, EditExceptionActivity.class, bundle);
 
@@ -107,6 +124,16 @@
         return exceptionArrayList.size();
     }
 
+    public void updateItem(int position, ExceptionService exception) {
+        // A position kept while the editor was open may no longer exist; ignore it then.
+        if (position < 0 || position >= exceptionArrayList.size())
+            return;
+
+        exceptionArrayList.set(position, exception);
+        // Only this row rebinds, which also closes its swipe layout.
+        notifyItemChanged(position);
+    }
+
     public onClickListener onClickListener;
 
     public void setOnClickListener(ExceptionsAdapter.onClickListener onClickListener) {
@@ -117,4 +144,14 @@
         void onClick(int position);
     }
 
+    public onEditListener onEditListener;
+
+    public void setOnEditListener(ExceptionsAdapter.onEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    public interface onEditListener {
+        void onEdit(int position, ExceptionService exception);
+    }
+
 }
